Updating a single hedgehog movement can silently come to nothing. If the stored movement list is unreadable, or is stored as JSON null, every later update is dropped and the bad value stays, so the list never recovers unless something else replaces it. An update can also collide with a full list save or a wipe of the settings on another thread, and the old list then comes back over the newer state. Single updates should start a fresh list when the stored one is unusable, and should never undo a concurrent save or clear. Normal updates must behave as today.

upsertHedgehogMovement reads the movement list, replaces the entry with the same name or appends a new one, and writes the whole list back. There are two ways in which the result can be wrong without anyone noticing. One depends on what is in the store, the other on what another thread does at the same moment. Both end the same way: a movement update that seems to succeed, and a stored list that does not reflect it or that has lost something newer.

The first problem is in how the stored text is handled. Only an empty string counts as "no list yet". If the text is non-empty but does not parse, fromJson throws, the catch block prints the exception and the method ends without saving. If the text parses to null, the `all != null` check fails and the method ends with nothing saved and nothing printed. Either way the bad value stays under "putHedgehogMovements", so the next update meets the same text and fails the same way.

Take a stored value of `[{"name":`, cut off halfway, and an info named C. Today the parse throws, the exception goes to standard output and the store still holds `[{"name":`. A second call with D does exactly the same. With the stored text `null`, the call for C does nothing at all. After the change, both cases give a stored list of just [C], and the following call with D gives [C, D].

Starting over loses nothing useful. The readers already return null when the JSON is missing, empty or fails to parse, so an unreadable list is already no list as far as they are concerned. The update path is the odd one out because it parses for itself and reaches a different conclusion. The simplest remedy is to let it read through getHedgehogMovements and take null to mean an empty list. That puts missing, empty, null and broken text on a single path, and the separate branch for a first entry is no longer needed.

I considered keeping the private parse and adding a second catch around it, but that would leave two places deciding what counts as readable, which is how they came to differ. It also makes HedgeMovementUpsertToken pointless. It describes the same type as HedgeMovementListToken and exists only for the update path, so it goes. I copy the result with toMutableList instead of relying on Gson handing back a list that happens to be mutable.

The second problem is the lock. upsertHedgehogMovement is marked @Synchronized, but saveHedgehogMovements and clearAll are not, so the lock only keeps one update away from another. Suppose the store holds [A] and an update for C has just read it. If a full save of [X, Y] lands at that point, the update then writes [A, C], and X and Y are gone. If clearAll lands there instead, the update writes [A, C] into a store that was supposed to be empty.

Marking both of those methods @Synchronized closes the gap, because all three then use the monitor of the same object. With the same start, a full save of [X, Y] now runs either before the update, giving [X, Y, C], or after it, giving [X, Y]. In the second order the full list replaces C, which is what saving a whole list means, so I leave that alone. A wipe that comes first leaves [C], and a wipe that comes last leaves nothing. The monitor is reentrant, so the update can still call saveHedgehogMovements while holding it.

IpAniManager hands whole lists to saveHedgehogMovements, and MainViewModel reads the list back. Neither has to change: signatures stay as they are, and a null list is still ignored. Taking the lock can make a save or a clear wait, but only for one read and one write of a list that is probably short. I don't put the lock on the reader, since a single read sees either the old text or the new one, never half of an update.

For healthy data the results stay put. With [A, B] stored, an info named B still replaces index 1, and one named C still gives [A, B, C]. I keep the surrounding try and its print, so an exception raised while comparing or saving still doesn't reach the caller. That means a list which parses but contains a null entry would still fail at the name comparison, as it does now. That is a separate question about what gets saved, and I leave it out.

A test should put broken text under "putHedgehogMovements", call the update twice with different names and expect both entries in order, then do the same starting from the text `null`. Replacing and appending on a good list should be pinned alongside. The interleaving is harder to test reliably; a loop of updates against a concurrent clearAll, followed by a check that no entry from before the wipe survives, would be a reasonable attempt. The comments that describe the locking and the failure behaviour also need to match the new rules.

@@ -4,7 +4,9 @@
  * with TypeToken subclasses. saveGlobalConfig splits one GlobalConfig across several keys, which
  * findAppThrough and isLoginSwitchOn later read back. Readers return null when the JSON is
  * missing, empty or fails to parse. upsertHedgehogMovement reads, changes and rewrites the whole
- * movement list while holding the object's lock.
+ * movement list while holding the object's lock, and starts a new list when the stored one cannot
+ * be read. saveHedgehogMovements and clearAll take the same lock, so an update never writes an
+ * older list over their result.
  */
 package app.prefs
 
@@ -52,11 +54,6 @@
     private class HedgeMovementListToken : TypeToken<List<HedgeMovementInfo>>()
     private class AIChatRecordToken : TypeToken<AIChatRecord>()
     private class MoodOccurListToken : TypeToken<List<MoodOccur>>()
-    /**
-     * Holds the same type as HedgeMovementListToken. The upsert path reads through this one and
-     * treats the result as a MutableList.
-     */
-    private class HedgeMovementUpsertToken : TypeToken<List<HedgeMovementInfo>>()
 
 
     /**
@@ -261,7 +258,11 @@
     /**
      * 保存当前主页刺猬是默认动画还是什么锦上添花的动画
      */
+    @Synchronized
     fun saveHedgehogMovements(list: List<HedgeMovementInfo>?) {
+        // Locked so that a full save cannot land between the read and the write of
+        // upsertHedgehogMovement, which would then overwrite it. The lock is reentrant, so the
+        // upsert itself can call this.
         if (list == null) return
         // The whole list is saved as one JSON string under "putHedgehogMovements", the key that
         // upsertHedgehogMovement and getHedgehogMovements also use.
@@ -274,31 +275,19 @@
     @Synchronized
     fun upsertHedgehogMovement(info: HedgeMovementInfo) {
         // Entries are matched by name. For a stored [A, B], an info named B replaces index 1,
-        // while one named C is appended, giving [A, B, C]. Any exception is printed and the stored
-        // list is left unchanged.
-        try {
-            val json = store.getString("putHedgehogMovements", "") ?: ""
-            if (json.isNotEmpty()) {
-                // Gson builds a mutable list for a List type, which is why add and set work on the
-                // result. If the JSON parses to null, the branch below is skipped and nothing is
-                // saved.
-                val all = gson.fromJson<MutableList<HedgeMovementInfo>>(json, HedgeMovementUpsertToken().type)
-                if (all != null) {
-                    val index = all.indexOfFirst { it.name == info.name }
-                    if (index == -1) {
-                        all.add(info)
-                        saveHedgehogMovements(all)
-                        return
-                    }
-                    all.set(index, info)
-                    saveHedgehogMovements(all)
-                }
+        // while one named C is appended, giving [A, B, C]. Any exception while matching or saving
+        // is printed and the stored list is left unchanged.
+        try {
+            // The reader gives null when the stored JSON is missing, empty, null or broken. There
+            // is nothing to keep then, so the saved list starts with just this one entry.
+            val all = getHedgehogMovements()?.toMutableList() ?: arrayListOf<HedgeMovementInfo>()
+            val index = all.indexOfFirst { it.name == info.name }
+            if (index == -1) {
+                all.add(info)
             } else {
-                // No stored JSON yet, so the saved list starts with just this one entry.
-                val all = arrayListOf<HedgeMovementInfo>()
-                all.add(info)
-                saveHedgehogMovements(all)
+                all[index] = info
             }
+            saveHedgehogMovements(all)
         } catch (e: Exception) {
            // Writes the exception to standard output only; the caller gets no signal that the
            // update failed.
@@ -341,7 +330,10 @@
     /**
      * 清空所有内容
      */
+    @Synchronized
     fun clearAll() {
+        // Locked so that a running upsertHedgehogMovement cannot write the old movement list back
+        // after the wipe.
         // Removes every key in the default MMKV store, not only the keys named in this object.
         store.clearAll()
     }
